When the pricing screen is recreated, for example on rotation or after the system reclaims the process, it forgets which design style it was using. The restored paywall then sits under a progress bar that nobody hides, and completing the pricing step fails because no style is set. If the recreation happens before any paywall has appeared, the screen stays empty for good. The screen should carry its chosen style across recreation, show a restored paywall without the progress bar, and pick up the selection where it was interrupted. First-time opening must behave as it does now.

Today `onCreate` always calls `showProgressDialog()`, and everything that follows from it sits inside `if (savedInstanceState == null)`. The comment says that after recreation the restored fragment stays and no style lookup runs. That is sensible for the fragment itself, but the progress bar is hidden only by whichever method commits a pricing fragment. On a recreated activity no such method is called from here, so the bar stays up over a paywall that is already in place.

The second consequence concerns `designStyle`. It is a `lateinit` property that only `applyDesignStyle` sets, and its own doc says that reading it earlier throws, naming `onPricingCompleted` as one of the readers. Since `applyDesignStyle` is skipped after recreation, a user who rotates the device and then completes the pricing step reaches an uninitialised property. The third case is a recreation that arrives while the remote request is still pending. Then there is no fragment to restore and no new lookup, so the screen shows only its progress bar.

All three come from the same gap, which is that the activity does not remember the style it has chosen. I want to write it to the saved instance state in `onSaveInstanceState`, but only when `::designStyle.isInitialized` holds, because the state can be saved before remote config has answered. The absence of the key then carries a meaning of its own: no style had been chosen when the activity went away. `PricingDesignStyle` is probably an enum, given its constants and the way it is used, so `putSerializable` and a safe cast on the way back should suit it.

Simply running the whole lookup again on every recreation would be shorter, but it is wrong for two reasons. It would commit a second pricing fragment on top of the restored one, since `showModernPricingFragment` uses `add`. It could also end with a different style from the one on screen, because remote config is free to give another answer the second time. Storing the style in preferences instead would outlive this screen and change what later visits see, which nobody wants from a rotation.

So `onCreate` distinguishes three situations. With no restored style, the existing lookup runs unchanged, which covers both the first creation and an interrupted remote request. With a restored style but nothing in `container_fragment`, the style was known but the paywall had not been committed, so `applyDesignStyle` continues from there. With both present, I only assign `designStyle` and call `hideProgressDialog()`. The fragment manager restores its fragments in `super.onCreate`, so `findFragmentById` is reliable at that point.

Take a screen where remote config returned `YEARLY` and the yearly paywall is up, and rotate it. Under the present lines `savedInstanceState` is not null, the block is skipped, the bar stays visible and `designStyle` is unset. Under the new lines `restoredStyle` is `YEARLY`, the container holds a fragment, the bar is hidden and `designStyle` is `YEARLY` again. If the rotation comes before remote config answers, the present lines do nothing further, while the new ones find `restoredStyle` null and send the request again.

On a first opening the bundle is null, so `restoredStyle` is null as well and the same branch is taken as before. One assumption still has to be checked: `PricingActivity` overrides `showExitOfferFragment`, and I expect it to place its fragment in the same container. If it used another one, the container check would see nothing and open the offer again. The comment beside `add` also needs new wording, because that method can now run after a recreation, though only while the container is empty.

Tests should recreate the activity at three moments: before a style arrives, after the style is known but before a paywall is committed, and with a paywall displayed. The last one should assert that the container still holds a single fragment, that the progress bar is gone, and that `onPricingCompleted` passes the original style to `showExitOfferFragment`. The first should assert that a style delivered after recreation still leads to a paywall.

@@ -3,8 +3,9 @@
  * matching paywall. The style comes from the intent's forwarding request, else from preferences,
  * else asynchronously from remote config. applyDesignStyle then chooses between the exit offer and
  * the variant lookup, which ends in showExitOffer. The progress bar shows from onCreate until a
- * fragment is committed. Subclasses supply showExitOfferFragment, which onPricingCompleted also
- * calls.
+ * fragment is committed or found restored. A style that was already chosen is kept in the saved
+ * instance state and reused after recreation. Subclasses supply showExitOfferFragment, which
+ * onPricingCompleted also calls.
  */
 package pl.lanvovio.dietandtraining.ui.pricing
 
@@ -50,10 +51,14 @@
     private var dialog: MaterialDialog? = null
 
     /**
-     * Set only by applyDesignStyle. Because it is lateinit, reading it before then, as
-     * showExitOffer and onPricingCompleted do, throws.
+     * Set by applyDesignStyle, or by onCreate when the pricing fragment was restored. Because it is
+     * lateinit, reading it before then, as showExitOffer and onPricingCompleted do, throws.
      */
     private lateinit var designStyle: PricingDesignStyle
+
+    companion object {
+        private const val STATE_DESIGN_STYLE = "state_design_style"
+    }
 
     private fun setupToolbar(binding: ToolbarProgressBinding) {
         setLightStatusBar(false)
@@ -72,12 +77,14 @@
         BaseApplication.getComponent().injectPricingDialog(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pricing)
         setupToolbar(binding)
-        // Hidden again by whichever method commits a pricing fragment.
+        // Hidden again by whichever method commits a pricing fragment, or below when a restored
+        // fragment is already in the container.
         showProgressDialog()
 
-        // Runs only on first creation. After recreation the restored fragment stays and no style
-        // lookup runs.
-        if (savedInstanceState == null) {
+        // The lookup runs while no style has been chosen: on first creation, or after a recreation
+        // that interrupted the remote request.
+        val restoredStyle = savedInstanceState?.getSerializable(STATE_DESIGN_STYLE) as? PricingDesignStyle
+        if (restoredStyle == null) {
             if (forwardingRequest.designStyle != null) {
                 applyDesignStyle(forwardingRequest.designStyle!!)
             } else {
@@ -94,6 +101,21 @@
                     applyDesignStyle(storedDesignStyle)
                 }
             }
+        } else if (supportFragmentManager.findFragmentById(R.id.container_fragment) == null) {
+            // The style was known, but the activity went away before a fragment was committed.
+            applyDesignStyle(restoredStyle)
+        } else {
+            // The restored fragment stays, so only the activity's own state is brought back.
+            designStyle = restoredStyle
+            hideProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the style is still unknown, so that onCreate repeats the lookup.
+        if (::designStyle.isInitialized) {
+            outState.putSerializable(STATE_DESIGN_STYLE, designStyle)
         }
     }
 
@@ -196,7 +218,7 @@
 
     private fun showModernPricingFragment() {
         val inTransaction = supportFragmentManager.beginTransaction()
-        // Uses add because this runs only during first creation.
+        // Uses add because this runs only while the container has no fragment.
         inTransaction.add(R.id.container_fragment, ModernPricingFragment.newInstance(isBackToPreviousView(), forwardingRequest.selectedPlan, designStyle))
         inTransaction.commit()
         hideProgressDialog()
